On the shared base for login screens, the password, phone and other-login buttons always lead to page types fixed inside the base class. A screen that needs one button to open a different page, or needs to do something of its own when a button is tapped, has no supported way to say so and would have to rebuild the handling of all three buttons. Let each screen choose the destination per button and take over the opening step if it wants. Screens that ask for nothing special must keep opening exactly the pages they open today.

The listener handed to bottomLayout.setIGoToLoginPage does two jobs in each callback: it decides on a page type and it starts LoginActivityV2 with that number. Both happen inside an anonymous class, created in a method that the class comment says is final. A subclass therefore inherits the result but has nothing to override. The comment is frank about this: a subclass supplies only initData.

The workaround is for a subclass to set its own listener from initData. That probably replaces the whole listener, since the setter takes a single object. To change one button the subclass would then have to restate the other two, including the comparison of loginMethod with 20 and the numbers 11, 12, 21, 22 and 10. Those copies would drift as soon as the base rule changed, so the base class should own the defaults and expose the decisions.

I separate the two jobs. Three small protected methods answer which page type a button leads to: getPasswordPageType, getPhonePageType and getOtherPageType. A fourth, openLoginPage, takes the number and starts the activity. Each callback becomes one line that asks for the page type and passes it on. A screen that wants another destination overrides one getter; a screen that wants to do something first, or stay where it is, overrides openLoginPage and calls super only when it wants to leave.

I considered making initViews overridable instead, but that would also open up the layout bindings, which the class deliberately keeps the same for every subclass. One method taking a button identifier was another option. It would need a new set of identifiers and a switch in every override, whereas the listener already has one callback per button, so one method per button follows the shape that is there. The loginMethodType argument that each callback receives is ignored today, and I leave it unused, because what it carries would have to be checked in the bottom layout before anything relied on it.

The password and phone callbacks repeat the same test on loginMethod. I move it into one private method, usesFirstPageGroup, so that the boundary of 20 is written once and both getters read it. The existing comment about choosing the page by the current login method moves there too, as that is where the choice now starts. I keep that method private because a subclass that only wants a different destination does not need it, and calling super on a getter already gives the default answer.

Some values show that the defaults hold. With loginMethod at 11, the password button opens page type 12 now; afterwards usesFirstPageGroup returns true, getPasswordPageType returns 12 and openLoginPage passes 12 to LoginActivityV2.intendTo. With loginMethod at exactly 20, the strict comparison fails, so the phone button opens 21 both before and after. The other-login button opens 10 in either case, because its getter never looks at loginMethod. The difference appears only with an override: if a screen returns 10 from getPasswordPageType, its password button opens 10 while its phone button still gives 11 or 21.

Timing matters as well. Today loginMethod is read at the moment of the tap, not when the listener is set. The getters are called from inside the callbacks, so this stays true, and a login method that changes while the screen is showing still affects the next tap. Computing the page types once during view setup would have been shorter but would have frozen a stale value. The getActivity() call also stays at tap time, now in openLoginPage, and its result goes to intendTo just as before.

The class comment has to change, since it says that subclasses supply only initData. It should now say that initData is required and that the page type methods and openLoginPage are optional. The new methods are protected and have bodies, so existing subclasses need no change; the one thing worth checking is that none of them already declares a method with the same name and signature, which seems unlikely.

Tests should use a small subclass that overrides openLoginPage to record the number it is given. With loginMethod at 19 and at 20, the password button should record 12 and 22, the phone button 11 and 21, and the other button 10 both times. A second case should override one getter and confirm that only that button changes. A third should change loginMethod between two taps and expect the second tap to follow the new value.

@@ -2,7 +2,9 @@
  * Abstract base for login fragments that share one layout. It binds the layout's five login
  * sub-views into public fields and sets the bottom view's listener so each login-method button
  * opens the login activity with a numeric page type. Because initViews and getLayoutId are final,
- * every subclass gets the same layout and bindings and supplies only initData.
+ * every subclass gets the same layout and bindings. A subclass must supply initData; it may also
+ * override the page type methods to send a single button elsewhere, or openLoginPage to change
+ * what happens once a button has been tapped.
  */
 package com.kuaishou.biz_account.loginv2.view;
 
@@ -45,28 +47,17 @@
         bottomLayout.setIGoToLoginPage(new LoginBottomLayout.LoginMethodListener() {
             @Override
             public void onPasswordLoginClick(int loginMethodType) {
-                // 按当前登录方式选择要打开的页面类型
-                if (LoginManager.getInstance().loginMethod < 20) {
-                    LoginActivityV2.intendTo(getActivity(), 12);
-                } else {
-                    LoginActivityV2.intendTo(getActivity(), 22);
-                }
+                openLoginPage(getPasswordPageType());
             }
 
             @Override
             public void onPhoneLoginClick(int loginMethodType) {
-                if (LoginManager.getInstance().loginMethod < 20) {
-                    LoginActivityV2.intendTo(getActivity(), 11);
-                } else {
-                    LoginActivityV2.intendTo(getActivity(), 21);
-                }
+                openLoginPage(getPhonePageType());
             }
 
             @Override
             public void onOtherLoginClick(int loginMethodType) {
-                // Unlike the other two buttons, this one opens page type 10 whatever the current
-                // loginMethod.
-                LoginActivityV2.intendTo(getActivity(), 10);
+                openLoginPage(getOtherPageType());
             }
         });
     }
@@ -76,6 +67,38 @@
         return Layouts.fragment_login_base_v2;
     }
 
+    // The page type methods below are called on every tap, so the defaults follow the loginMethod
+    // that is current at that moment. Subclasses may override any of them on its own.
+
+    /** Page type that the password login button opens. */
+    protected int getPasswordPageType() {
+        return usesFirstPageGroup() ? 12 : 22;
+    }
+
+    /** Page type that the phone login button opens. */
+    protected int getPhonePageType() {
+        return usesFirstPageGroup() ? 11 : 21;
+    }
+
+    /** Page type that the other login button opens. */
+    protected int getOtherPageType() {
+        // Unlike the other two buttons, this one defaults to 10 whatever the current loginMethod.
+        return 10;
+    }
+
+    /**
+     * Opens the login activity for a tapped button. Subclasses may override this to act first, or
+     * to stay on the current screen by not calling super.
+     */
+    protected void openLoginPage(int pageType) {
+        LoginActivityV2.intendTo(getActivity(), pageType);
+    }
+
+    private boolean usesFirstPageGroup() {
+        // 按当前登录方式选择要打开的页面类型
+        return LoginManager.getInstance().loginMethod < 20;
+    }
+
     @Override
     public boolean isCloseable() {
         // Subclasses may override this to make the screen non-closeable.
